The sound toggle on the level screen is not remembered. `MazeRenderer.playSound` is a static field, so the choice is lost whenever the process goes away. Within one process the icon can also contradict the actual setting:

- A fresh level always shows the "sound on" icon, even after the player muted the previous level.
- After the screen is recreated, the icon comes from a saved entry that this screen never writes.

The player's sound choice should survive restarts of the app. The sound icon should always match whether sound is actually playing. This applies to a new level, to replaying after the results screen, and to recreation after a rotation or process kill.

There are three places where the screen touches sound today.

The first is building `soundButton` in `onCreate`. Its background is set unconditionally to `R.drawable.button_sound_ong`.

The second is the click listener. It flips the static `MazeRenderer.playSound` and picks the icon from the new value.

The third is the restore path at the end of `onCreate`. It chooses the icon from `savedInstanceState.getBoolean("playSound")`.

Nothing anywhere writes the choice outside memory. Being static, `playSound` lives exactly as long as the process does.

Two concrete inconsistencies follow from those lines.

Suppose the player mutes sound in one level, finishes it, and plays again. The new activity still has `playSound` false, because the static field is untouched, but the icon starts as "sound on". The first tap on the icon then turns sound on while leaving the icon at "on". From there the icon follows the setting again.

The second case is recreation. `onSaveInstanceState` in this class puts only "gamePaused" besides whatever the renderer saves. The renderer's own save probably does not write "playSound" either. So on rotation `getBoolean("playSound")` falls back to false. The icon shows "off" while sound keeps playing, because the static field never changed.

The feature I want is the obvious one for a game setting: keep the player's choice in the app's `SharedPreferences`. Then every launch starts with it, and the icon is always derived from the real value instead of being set independently in three places.

The derivation becomes one private method, `updateSoundButton()`. It reads `MazeRenderer.playSound` and sets `button_sound_ong` or `button_sound_off`. It is called when the button is built, after a click, and at the end of the restore path. The writing side is a second private method that stores the current value under a fixed key in a private preferences file. I use `commit()` rather than `apply()` so the code works on every API level the rest of the file can run on. The value is a single boolean, so the cost on the UI thread is negligible.

Loading happens near the top of `onCreate`, before `new MazeRenderer(this)`. The renderer probably reads `playSound` when it plays sounds. It might also do so during construction or when loading its sound resources, so setting it before the renderer exists is the safe order.

The default for a missing key is the current value of `MazeRenderer.playSound`. On a first install, or before the player ever touches the button, behaviour is therefore exactly what the renderer's own initial value gives today. I do not hard-code true or false in this class, because that value belongs to the renderer.

The preferences file name and key are constants in the activity. No other class needs them, and the key is new, so no existing saved data depends on it.

I considered the other fix the code suggests: writing "playSound" into the bundle in `onSaveInstanceState`, so the existing restore read finds a real value. That would cure the rotation case, but not the fresh-level case, since the icon would still be hard-coded at construction. It would also do nothing across process death beyond what the bundle already carries. Once the icon is always drawn from the static field, and the static field is loaded from preferences, the bundle entry is redundant.

So I drop the read of "playSound" from the restore path and replace it with a call to `updateSoundButton()`. That call stays after `render.onRestoreInstanceState`. If the renderer's restore ever does touch `playSound`, the icon still follows the actual value.

The click listener keeps its toggle of the static field. It then saves and redraws through the two helpers instead of its own if/else. Its comment about the field belonging to no single instance stays true. I extend it to say the value is also persisted.

Several comments need mending so they stay accurate. The restore comment says "The sound entry only picks which icon is shown", which becomes false, so I rewrite it. The class header describes the overlay and the pause bookkeeping, so I add a sentence that the sound choice is kept in preferences and that the icon is drawn from `MazeRenderer.playSound`.

The pause state and its bundle entry, the touch handling, lives, counter and `levelEnd` extras are untouched. Callers that start this activity from the menu or from the results screen pass nothing sound-related, so they keep working as before. They simply get a screen whose sound state matches the last choice.

Here are the two earlier scenarios under the new lines.

Mute-then-replay: the mute tap sets `playSound` to false and stores false. The next `onCreate` loads false before building the renderer, and `updateSoundButton()` shows `button_sound_off`. A tap then turns sound on and shows `button_sound_ong`.

Rotation with sound on: `onCreate` loads true from preferences. The restore path no longer consults the bundle, and `updateSoundButton()` shows `button_sound_ong`. Today the same case shows `button_sound_off`.

Edge cases are few:

- Process death while muted: preferences hold false, so the restarted activity starts muted even though the static field was reinitialised.
- First launch: the default falls through to the renderer's initial value.
- Repeated taps: each one writes the new value, which is cheap.

A test should pin down three things:

- After toggling, a newly created activity shows the icon that matches the stored value.
- `MazeRenderer.playSound` equals the stored value after `onCreate`.
- A recreation with a bundle lacking "playSound" still shows the icon matching the static field, not the "off" icon.

@@ -6,12 +6,14 @@
  * through a Handler made on the UI thread, and levelEnd passes the results to LevelEndActivity and
  * closes this screen. Whether the game is paused is read from the visibility of the paused label,
  * which the pause button, onSaveInstanceState, onResume and the restore path in onCreate all keep
- * in step.
+ * in step. The sound choice is kept in the app's preferences and loaded before the renderer is
+ * built, and the sound icon is always drawn from MazeRenderer.playSound.
  */
 package org.brivinia.android.games.tk.skydrop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -55,6 +57,13 @@
     private ImageView soundButton;
     private TextView gamePausedText;
     
+    /**
+     * Preferences file and key holding the player's sound choice, so it outlives the process and
+     * not only the static MazeRenderer.playSound.
+     */
+    private static final String PREFS_NAME = "skydrop_settings";
+    private static final String PREF_PLAY_SOUND = "playSound";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +71,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
 		
+        // The stored sound choice is loaded before the renderer exists. Without a stored value
+        // the renderer's own current setting is kept.
+        MazeRenderer.playSound = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        		.getBoolean(PREF_PLAY_SOUND, MazeRenderer.playSound);
+        
         render = new MazeRenderer(this);
         render.setListener(this);
         
@@ -188,7 +202,7 @@
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rlp.setMargins(2, 0, 0, 2);
         soundButton.setLayoutParams(rlp);
-        soundButton.setBackgroundResource(R.drawable.button_sound_ong);
+        updateSoundButton();
         
         rl.addView(soundButton);
         
@@ -196,14 +210,12 @@
 			
 			public void onClick(View v) {
 				// playSound is a static field on MazeRenderer, so this setting belongs to no
-				// single renderer or activity instance.
+				// single renderer or activity instance. It is also written to the preferences,
+				// so the next launch starts with the same choice.
 				MazeRenderer.playSound = !MazeRenderer.playSound;
 				
-				if (!MazeRenderer.playSound) {
-					soundButton.setBackgroundResource(R.drawable.button_sound_off);
-				} else {
-					soundButton.setBackgroundResource(R.drawable.button_sound_ong);
-				}
+				saveSoundSetting();
+				updateSoundButton();
 			}
 		});
         
@@ -220,8 +232,8 @@
         handler = new Handler();
         
         // The renderer restores its own state. The saved pause flag restores the icon and the
-        // label, and onResume then reads that label and keeps the game paused. The sound entry
-        // only picks which icon is shown.
+        // label, and onResume then reads that label and keeps the game paused. The sound icon is
+        // drawn again from MazeRenderer.playSound, which the preferences have already set.
         if (savedInstanceState != null) {
         	render.onRestoreInstanceState(savedInstanceState);
         	
@@ -232,11 +244,7 @@
         		pauseButton.setBackgroundResource(R.drawable.button_pause);
         	}
         	
-        	if (savedInstanceState.getBoolean("playSound")) {
-        		soundButton.setBackgroundResource(R.drawable.button_sound_ong);
-        	} else {
-        		soundButton.setBackgroundResource(R.drawable.button_sound_off);
-        	}
+        	updateSoundButton();
         }
     }
     
@@ -324,6 +332,26 @@
 	}
 	
 	/**
+	 * Shows the sound icon that matches MazeRenderer.playSound.
+	 */
+	private void updateSoundButton() {
+		if (MazeRenderer.playSound) {
+			soundButton.setBackgroundResource(R.drawable.button_sound_ong);
+		} else {
+			soundButton.setBackgroundResource(R.drawable.button_sound_off);
+		}
+	}
+	
+	/**
+	 * Writes the current sound choice to the preferences, where the next onCreate loads it.
+	 */
+	private void saveSoundSetting() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_PLAY_SOUND, MazeRenderer.playSound);
+		editor.commit();
+	}
+	
+	/**
 	 * The extra keys match what LevelEndActivity reads. finish() takes the ended level off the
 	 * back stack, so going back from the results does not return to it.
 	 */
